In the settings screen, a user who has picked an app language has no direct way back to the language the device is set to. They must open the spinner and find their own language in a long list of names, perhaps while the labels around it are in a language they cannot read.

Holding the language label should choose the device language, with the same effect as picking it in the spinner: same highlight, same relabelled screen, same saved values. If the app does not offer the device language, or it is already chosen, nothing should change. Picking from the spinner must work as it does today.

Today the only route to a language change is the spinner. Its item listener takes the code from listOfLangValues, moves selectedPosition and the adapter's highlight, calls updateStrings, empties PRO_VERSION_PRICE, sets needUpdateKey and commits. All of that sits inside the onItemSelected callback, so nothing else on the screen can ask for a language. Somebody who chose a wrong row by accident has to recognise their own language among the names to get back.

The language label beside the spinner has its text set in updateStrings, but it has no gesture attached where the spinner is wired up. It is a natural target, because it is about the language and sits next to the control that changes it. A long press avoids accidental changes from a stray tap. A "device language" row in the spinner would be easier to discover, but the names, flags and codes are matched by index, so an extra row would shift every position and need new translated text. I prefer the gesture, and accept that it is less visible.

The effect has to match a spinner pick exactly, so I don't want a second copy of the save sequence. I move the body that follows the code lookup into applyPickedLanguage, which takes the position and the language code. The listener keeps its lookup through selectedItemId and then calls that function. The statements and their order stay the same, including the synchronous commit, so an ordinary pick gives what it gives now.

The other half is knowing what the device language is. Locale.getDefault() is the obvious candidate, but the language applied inside the app may well have replaced the default by then; LocaleHelper probably does so, though that would need checking. If it does, the gesture would just choose the current language again. Resources.getSystem() carries the system configuration rather than the one applied to the app's own context, so I read the locale from there. The single locale field is deprecated, but it works on every API level without a version branch, so I suppress the warning on that one statement.

The position comes from looking the code up in the same listlangValues array that the listener uses. Suppose the array starts with en, de and the device is in German, while the user has chosen French further down. Under the present lines, holding the label does nothing and French stays. Under the new lines the lookup gives 1, the spinner moves to 1, selectedPosition becomes 1, updateStrings receives "de", and the preferences get the empty price string and needUpdateKey set to true.

Now take a device set to a language the app does not offer, say Icelandic with code "is". The lookup gives -1, and selectDeviceLanguage returns false before touching anything. Falling back to the first row would be possible, but it would replace a deliberate choice with a language the user never asked for. Returning false also tells the view that the long press was not handled, so there is no haptic feedback suggesting that something happened.

If the device language is already the chosen one, the position equals selectedPosition and the function returns true without writing. That fits the spinner, which does not report a selection when the row stays the same. It also matters beyond this screen: LanguageUtil reads needUpdateKey to learn whether the language changed, so raising it for a press that changed nothing would be misleading.

There is one trap in moving the spinner from code. The item listener is installed on the first touch, so after the user has touched the spinner once, setSelection would call it and the whole save would run a second time. I therefore clear the listener before setSelection and then call applyPickedLanguage directly. The next touch installs a fresh listener, so later picks still work. It also means the gesture behaves the same whether or not the spinner has been touched before.

The comments need to follow. The header should mention the new gesture, and the note on selectedPosition says that the item listener updates it, which would only be half true once the update lives in a shared function. One thing remains to check in the resources: the codes in listlangValues must use the same form that Locale.language returns. Indonesian is the case to look at, since it has both an old and a new code. A mismatch would only make the gesture do nothing for that language.

A test should start with a language other than the device's, hold the label, and check the spinner position, the label text and needUpdateKey. It should do so both before and after a touch on the spinner. Two more cases should hold the label with an unlisted device language and with the device language already chosen, and check that needUpdateKey is not written. A last one should pick a row in the spinner after a long press, to show that the listener comes back.

@@ -4,12 +4,14 @@
  * listeners and relabels the screen through updateStrings. onResume then works out the spinner
  * position from the stored language preference and pushes it to both the spinner and the adapter.
  * Picking a language relabels the views through a localized context and writes preference values,
- * including the needUpdateKey flag. The binding is held only between onCreateView and
+ * including the needUpdateKey flag. Holding the language label picks the device language in the
+ * same way. The binding is held only between onCreateView and
  * onDestroyView.
  */
 package com.bellanix.trickme.presentation.settings
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,7 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Index into the language list, shared by the spinner and the adapter's highlight; onResume
-     * recomputes it and the item listener updates it.
+     * recomputes it and applyPickedLanguage updates it.
      */
     private var selectedPosition = 0
     /**
@@ -211,6 +213,11 @@
 
         requireBinding().languageSpinner.adapter = flagAdapter
 
+        // Holding the label goes back to the language of the device.
+        requireBinding().languageText.setOnLongClickListener {
+            selectDeviceLanguage(listOfLangValues)
+        }
+
         // The item listener is installed only after the user touches the spinner, so setSelection
         // in onResume does not trigger it before that touch. Returning false lets the spinner
         // handle the touch as usual.
@@ -227,21 +234,7 @@
                         // listlangValues must follow the same order as the names.
                         val language: String =
                             listOfLangValues[requireBinding().languageSpinner.selectedItemId.toInt()]
-                        selectedPosition = position
-                        flagAdapter.setSelectedPosition(selectedPosition)
-                        flagAdapter.notifyDataSetChanged()
-                        updateStrings(language)
-                        val prefs =
-                            PreferenceManager.getDefaultSharedPreferences(requireContext())
-                        val editor = prefs.edit()
-                        // Saving the change clears the stored price string and raises
-                        // needUpdateKey so that code reading the preferences can react to the
-                        // language change.
-                        editor.putString("PRO_VERSION_PRICE", "")
-                        editor.putBoolean(needUpdateKey, true)
-                        // commit writes synchronously, so the values are stored before the handler
-                        // returns.
-                        editor.commit()
+                        applyPickedLanguage(position, language)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -356,6 +349,45 @@
     }
 
     /**
+     * Highlights the picked language, relabels the screen and saves the change.
+     */
+    private fun applyPickedLanguage(position: Int, language: String) {
+        selectedPosition = position
+        flagAdapter.setSelectedPosition(selectedPosition)
+        flagAdapter.notifyDataSetChanged()
+        updateStrings(language)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val editor = prefs.edit()
+        // Saving the change clears the stored price string and raises needUpdateKey so that code
+        // reading the preferences can react to the language change.
+        editor.putString("PRO_VERSION_PRICE", "")
+        editor.putBoolean(needUpdateKey, true)
+        // commit writes synchronously, so the values are stored before the handler returns.
+        editor.commit()
+    }
+
+    /**
+     * Picks the device language as if its row had been chosen in the spinner.
+     *
+     * @return false if the device language is not in the list, in which case nothing changes
+     */
+    private fun selectDeviceLanguage(languageCodes: Array<String>): Boolean {
+        // The system resources keep the device language even when the app shows another one.
+        @Suppress("DEPRECATION")
+        val deviceLanguage = Resources.getSystem().configuration.locale.language
+        val position = languageCodes.indexOf(deviceLanguage)
+        if (position < 0) return false
+        if (position == selectedPosition) return true
+
+        // Without its listener the spinner does not report this selection a second time. The next
+        // touch installs the listener again.
+        requireBinding().languageSpinner.onItemSelectedListener = null
+        requireBinding().languageSpinner.setSelection(position)
+        applyPickedLanguage(position, deviceLanguage)
+        return true
+    }
+
+    /**
      * Throws if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding(): SettingsFragmentBinding = binding!!
